Articles are saved as HTML with root-relative image paths pointed at the source host, but root-relative links (href="/...") are left as they are. When the saved HTML is shown on another site, in-article links lead nowhere. Protocol-relative sources (src="//...") also come out mangled, with the host glued in front of them. Stored content should render with working images and links wherever it is displayed.

On a detail page the article body is taken as the full HTML of the content_news element. It is then passed through a single replaceAll that turns every literal occurrence of src="/ into an absolute address on the source host. The comment above that line says the goal is for the stored HTML to render outside the site. Only half of that goal is met. Anchors inside the article, such as related-story links and attachment downloads, are usually root-relative too. Their href="/..." stays untouched, so once the content is displayed on another host those links resolve against the wrong site.

The same replacement is also too greedy in one case. A protocol-relative value such as src="//static/x.png" starts with src="/, so today it becomes the source host followed by //static/x.png. That is a broken path on the source host instead of the intended resource. Attributes written with single quotes are skipped entirely. The HTML is probably serialised with double quotes, so this matters less, but it costs nothing to cover.

I want one rule applied to the body: any src or href whose value starts with exactly one slash gets the source host put in front. A value starting with two slashes is left alone, and either quote style is accepted. Chaining a second replaceAll for href next to the existing line would work for the simple case. However, it would copy the protocol-relative bug into links and still ignore single quotes. So I will use one precompiled Pattern with a negative lookahead for the second slash, capturing the attribute name and the quote so both are written back unchanged. I will keep it in a small private helper beside parseDate and getChannelId. The host string moves into that helper and is not duplicated. The comment at the call site is updated to mention links as well as images.

Some examples. With <img src="/upload/a.jpg"> the result is the same before and after: src now holds the absolute address on the source host. With <a href="/news/1.html"> the current code stores it unchanged, and the new code makes the href absolute on the source host. With <img src="//static/x.png"> the current code produces the source host followed by a double slash. The new code leaves it exactly as written, so the browser fills in the scheme. Because the pattern has no leading word boundary, data-src="/..." is still rewritten just as it is today. Lazy-loading images therefore keep working. Fragment links (href="#top") and absolute URLs do not start with a slash and are untouched.

Nothing else in process changes. Title, date, channel and the save call are as before. A null body still fails the same way it does today, since the helper calls the matcher on it directly. A test that feeds process a detail page should check four things: a root-relative href becomes absolute, a protocol-relative src is kept verbatim, a single-quoted src is rewritten, and a plain root-relative src gives the same result as before.

@@ -42,9 +42,9 @@
         if(isNull(rootPath.get())){
             String title = page.getHtml().xpath("//div[@class='titleinfo']/h1/text()").get(); //标题
             String content = page.getHtml().xpath("//article[@class='content_news']").toString(); //获取完整内容标签,包括标签拼装为可以展示内容
-            // Root-relative src paths become absolute on the source host, so the stored HTML
-            // renders outside the site.
-            content = content.replaceAll("src=\"/","src=\"http://www.news-source.example/");
+            // Root-relative src and href paths become absolute on the source host, so images and
+            // in-article links in the stored HTML still work when shown outside the site.
+            content = absolutizeLinks(content);
             String date = parseDate(page.getHtml().xpath("//div[@class='titleinfo']/tidyText()").get()); //发布时间
             try {
                 Article article = new Article();
@@ -116,6 +116,24 @@
     }
 
     /**
+     * 以单个 "/" 开头的 src 或 href 属性值; 以 "//" 开头的协议相对地址不匹配
+     * 分组1为属性名, 分组2为引号(单引号或双引号)
+     */
+    private static final Pattern ROOT_RELATIVE_LINK = Pattern.compile("(src|href)=([\"'])/(?!/)");
+
+    /**
+     * 将正文中的站内根路径图片与链接补全为源站完整地址
+     * 例: href="/news/1.html" 补全为源站地址, src="//static/x.png" 保持不变
+     * @param content 正文 HTML
+     * @return 补全地址后的正文 HTML
+     */
+    private String absolutizeLinks(String content){
+        Matcher matcher = ROOT_RELATIVE_LINK.matcher(content);
+        // Attribute name and quote are written back as found, only the leading "/" gains the host.
+        return matcher.replaceAll("$1=$2http://www.news-source.example/");
+    }
+
+    /**
      * 通过链接获取, 获取信息分类
      */
     private String getChannelId(String url){
